The back-press handler for the Derivatives formula page attaches a fresh close listener to the interstitial every time it shows the ad. It does this after calling show. The interstitial's setup is therefore split between onCreate and onBackPressed. Gather all of the interstitial's setup in one place, close listener included, so back only decides between showing the ad and the normal back behaviour. Nothing the user sees should change.

Today onCreate builds the InterstitialAd, sets its ad unit from R.string.fullscreen3, builds an AdRequest and starts loading. The listener that finishes the activity when the ad closes is not attached there. It is created inside onBackPressed, in the branch where isLoaded() is true, right after interstitialAd.show(). So the object is half set up in one method and finished off in another. The back handler carries an anonymous AdListener whose only job is to close the screen, and a reader has to check that attaching it after show is still early enough for onAdClosed to fire. It is, because closing always comes after showing. But the order reads backwards, and a new listener is allocated on every back press that finds a loaded ad.

My plan is to move the interstitial's whole setup into one private helper in this class. The helper builds the ad and sets the ad unit id. It attaches the listener whose onAdClosed calls Derivative1Activity.this.finish(), then starts the load and returns the ad. onCreate assigns the result to interstitialAd, so the field is still set before any back press, as its comment promises. onBackPressed shrinks to a plain choice: show the ad if isLoaded() is true, otherwise call super.onBackPressed(). I considered leaving the construction inline in onCreate and only moving the listener there. But onCreate already mixes the interstitial, the banner and the web view, and a named helper keeps the interstitial's lifecycle in one readable unit. The interstitial's request is passed straight into loadAd, so its adRequest local goes away. The banner keeps its own adRequest2 and the comment about it, which is still true.

Edge cases are the same as before. Attaching the listener before loadAd does no harm. The only callback overridden is onAdClosed, which can only fire after show(), and show() still runs only from the back handler when isLoaded() is true. If the load is still in flight or has failed, isLoaded() is false and back falls through to the default handling exactly as now. The comments about the separate ad unit string, about loading at creation, and about finishing returning to the menu move into the helper unchanged in meaning. Nothing outside the file changes. DerivativeActivity still starts this activity with a "titles" extra, and the field and onBackPressed keep their names.

Take a back press while the ad is loaded. Under the present lines, show() runs, then a new AdListener is set, and closing the ad calls finish(). Under the new lines, show() runs, and the listener attached at creation calls finish() on close, so the outcome is the same. With an unloaded ad, both versions call super.onBackPressed() and the activity closes normally.

The existing ads test probably calls onBackPressed on this activity. It should keep passing, since with no loaded ad the default back path is taken. A sharper test would check that the interstitial already has its listener right after onCreate. After a simulated close, it should check that the activity is finishing without any back press having set the listener.

@@ -39,12 +39,7 @@
 
 
 
-        interstitialAd = new InterstitialAd(this);
-        // The interstitial uses its own ad unit string, separate from the banner's resource.
-        interstitialAd.setAdUnitId(getString(R.string.fullscreen3));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading starts at creation, so the ad may be ready by the time the user presses back.
-        interstitialAd.loadAd(adRequest);
+        interstitialAd = createInterstitial();
 
 
         MobileAds.initialize(getApplicationContext(), getString(R.string.banner6));
@@ -83,19 +78,31 @@
         // goes straight to the default handling.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Finishing after the ad closes returns to the menu, as a normal back press
-                    // would.
-                    Derivative1Activity.this.finish();
-                }
-            });
         } else {
             super.onBackPressed();
         }
 
     }
+
+    /**
+     * Builds the interstitial with its close listener already attached, so a back press only
+     * has to show it.
+     */
+    private InterstitialAd createInterstitial() {
+        InterstitialAd ad = new InterstitialAd(this);
+        // The interstitial uses its own ad unit string, separate from the banner's resource.
+        ad.setAdUnitId(getString(R.string.fullscreen3));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Finishing after the ad closes returns to the menu, as a normal back press
+                // would.
+                Derivative1Activity.this.finish();
+            }
+        });
+        // Loading starts at creation, so the ad may be ready by the time the user presses back.
+        ad.loadAd(new AdRequest.Builder().build());
+        return ad;
+    }
 }
